The countdown view only loses time while its own ticks are running. If it is taken off the window and put back, it carries on from the value it had when it left, so the time in between is never counted. Late ticks and device sleep also add up, and the display slowly falls behind. A user can then see time left on something that has already closed. The view should always show what is really left since the duration was set, including after it returns to the window. Formats, tick lengths and the way the countdown ends should stay as they are.

The view treats remainTime as a counter. setRemainTime stores the duration it is given, and each delayed Runnable subtracts a fixed amount, 60 * 1000 in the day format and 1000 in the other, before calling updateCountdown again. Nothing in that loop consults a clock. The amount taken off the value on screen is therefore the number of ticks that have run multiplied by the tick length, which equals real elapsed time only if every tick runs exactly on time and none is ever missed.

The worst miss is detaching. onDetachedFromWindow removes all callbacks, and the comment there says remainTime keeps its last value for the next attach. The field's own Javadoc agrees that onAttachedToWindow resumes from the stored value. So the countdown pauses while the view is off the window, although the deadline it stands for does not. The detail screen passes endTime - now, a real distance to a real end, so a paused countdown is simply wrong there.

The smaller miss is drift. postDelayed promises a tick no earlier than the delay, not at it, and the next delay only starts once the redraw has finished. If each one-second tick is handled 20 ms late, 600 ticks take about 612 seconds while only 600 seconds come off. Handler delays also run on the uptime clock, which stops in deep sleep, so a sleeping device loses the whole sleep.

Take a duration of 600000 ms. After 60 punctual ticks remainTime is 540000. The view is then detached for five minutes. With the present lines it comes back at 540000 and continues from there, five minutes too generous. With the new lines elapsed is 360000 on return, the interval is 1000, and remainTime becomes 600000 - 360000, which is 240000. If the absence outlasts the duration, the result is below zero and the existing check ends the countdown at once.

The fix is to remember the duration as given and the moment it was given, and to derive remainTime from those two on every redraw. I put that derivation at the top of updateCountdown, because setRemainTime, the ticks and, going by the field's comment, the attach path all pass through it. No separate catch-up step for attaching is needed, and the detach hook keeps doing only what it does now, which is to stop the callbacks.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the system time, and the countdown would jump with it. uptimeMillis() would stay in step with the Handler but would leave out deep sleep, which is one of the gaps I want to close. elapsedRealtime() is monotonic and includes sleep, and it comes from the same android.os package as Handler, so the only cost is one import.

A narrower alternative is to note the time in onDetachedFromWindow and subtract the gap on attach. That would repair the largest error, but late ticks and sleep would still accumulate, and there would be two mechanisms changing the same field. Correcting remainTime inside each Runnable has the mirror-image weakness, since no Runnable runs while the view is detached. Deriving the value covers all of these cases with one rule.

There is a trap in simply subtracting the raw elapsed time. With 5000 ms, the first tick arrives a few milliseconds after one second, so the raw remainder is something like 3997. Cut down to whole seconds that is 3, and 4 would probably never appear. The comment in updateCountdown also says that zero is still shown and gets one more tick. So I subtract only whole ticks: elapsed / interval * interval. The values are then 5000, 4000, 3000, 2000, 1000, 0 and finally -1000, the same sequence the present subtraction produces, only tied to the clock.

The delay needs the same care. A constant interval counted from each redraw would let redraws slide later and later against the second boundaries. I schedule for the moment the value after the current one is due: startTime, plus what has already come off, plus one interval. Using the remainTime just shown, rather than a fresh elapsed % interval, matters because a boundary could pass between computing the value and scheduling, and that step would then stay unshown for a whole interval. If the due moment has already gone by, the delay is 0 and the next redraw follows immediately.

The day format shows the alignment well. Take 90000000 ms, above the 86400000 threshold, with a detach at 90 seconds and a return at 150 seconds. Today remainTime is 89940000 on return, and the view waits another full minute before changing. With the new lines 150000 / 60000 is 2, so remainTime is 89880000, and the next redraw is due at 180000, which is 30000 ms away. The format is still chosen once in setRemainTime, so the interval cannot change in the middle of a countdown and make the step count inconsistent.

One limit remains. A tick pending when the device sleeps still waits out its uptime delay after waking, so the text can be stale for up to one tick, a minute in the day format, before it jumps to the right value. Today that error never goes away. Several steps may also be skipped at once after a long stall, which is what a clock-driven countdown should do. The two scheduling blocks differ only in their length, so a single helper replaces them, and it still clears any pending callback first so that only one redraw is queued. The comments on remainTime and in the detach hook need rewording to match.

A test should control the elapsed clock and the main looper. It should pin down that punctual ticks from 5000 give the sequence above, that a detach and a later attach subtract the absence, that an absence longer than the duration goes straight to the finished state, and that a redraw midway between ticks schedules only the rest of the interval. Calling setRemainTime again halfway through should restart from the new duration, with nothing carried over from the old start. The method's signature does not change, so the existing caller needs no work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Changed only by setRemainTime and by the ticks; onAttachedToWindow resumes from the stored
-     * value.
+     * What is left as of the last redraw. Worked out again from initialRemainTime and startTime on
+     * every redraw, so it never depends on how many ticks have run.
      */
     private long remainTime;
+
+    /**
+     * The duration last passed to setRemainTime.
+     */
+    private long initialRemainTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setRemainTime. That clock keeps running while the
+     * view is detached or the device sleeps, and ignores changes of the system time.
+     */
+    private long startTime;
 
     /**
      * Decided once per setRemainTime; ticking below one day keeps the day format.
@@ -64,13 +76,51 @@
      */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        initialRemainTime = remainTime;
+        startTime = SystemClock.elapsedRealtime();
         remainTimeSet = true;
         // True only above 86400000 ms, one day; exactly one day uses the hours format.
         showDays = Long.valueOf(this.remainTime).compareTo(86400000l) > 0;
         updateCountdown();
     }
 
+    /**
+     * Length of one tick: a minute in the day format, a second otherwise.
+     */
+    private long tickInterval() {
+        return showDays ? 60 * 1000l : 1000l;
+    }
+
+    /**
+     * Works out remainTime from the clock. Only whole ticks are taken off, so every value is due
+     * for one full tick and a redraw between two ticks does not run ahead.
+     */
+    private void refreshRemainTime() {
+        long interval = tickInterval();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        remainTime = initialRemainTime - elapsed / interval * interval;
+    }
+
+    /**
+     * Schedules the next redraw for the moment the value after remainTime is due, so that late
+     * ticks do not add up.
+     */
+    private void scheduleNextTick() {
+        long nextTick = startTime + (initialRemainTime - remainTime) + tickInterval();
+        long delay = Math.max(0l, nextTick - SystemClock.elapsedRealtime());
+        // Clears any pending tick first, so repeated setRemainTime or attach calls leave a
+        // single scheduled update.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        }, delay);
+    }
+
     private void updateCountdown() {
+        refreshRemainTime();
         // Zero still shows all zeros and schedules one more tick; only the next value, which is
         // below zero, ends the countdown.
         if (Long.valueOf(remainTime).compareTo(0l) < 0) {
@@ -141,17 +191,7 @@
                 styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.CountdownTextViewNumber), daysLength + 8, daysLength + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.CountdownTextViewText), daysLength + 10, daysLength + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.setText(styledText, BufferType.SPANNABLE);
-                // Clears any pending tick first, so repeated setRemainTime or attach calls leave a
-                // single scheduled update.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Subtracts the same minute that was waited before calling back.
-                        remainTime -= 60 * 1000;
-                        updateCountdown();
-                    }
-                }, 60 * 1000l);
+                scheduleNextTick();
             } else {
                 int hoursLength = strhours.length();
                 sb.append(strhours);
@@ -168,14 +208,7 @@
                 styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.CountdownTextViewText), hoursLength + 5, hoursLength + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 styledText.setSpan(new TextAppearanceSpan(getContext(), R.style.CountdownTextViewNumber), hoursLength + 8, hoursLength + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.setText(styledText, BufferType.SPANNABLE);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remainTime -= 1000;
-                        updateCountdown();
-                    }
-                }, 1000l);
+                scheduleNextTick();
             }
         }
     }
@@ -193,7 +226,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking; remainTime keeps its last value for the next attach.
+        // Stops the redraws only; the time spent detached is taken off at the next attach.
         handler.removeCallbacksAndMessages(null);
     }
 }
